The invite test claims the invited list runs newest first and arrives over two loads, but it checks only the total, the newest name and the last row. A list with rows swapped or repeated in the middle, or one delivered whole on the first load, passes. Nothing checks that somebody else's invitee stays out of the list either, since every sign-up goes to the same user. We want the test to pin down each row in order, the split between the loads, and that another user's sign-up is absent. All present checks must stay.

The last part of this test is where the invited list is judged, and it judges less than its comments promise. It waits until 用户2222 appears somewhere on the screen, asks for the next page, and then waits for thirteen items with 用户2210 at index 12. The comment concludes from this that the list runs newest first. That is only shown for the oldest entry, and the newest one is merely known to be on the screen. The eleven names between them are never looked at.

A concrete case shows the gap. Suppose the first load brings ten rows, 用户2222 down to 用户2213, and the second load wrongly starts one row too early and skips one: 用户2213, 用户2211, 用户2210. The adapter then holds thirteen items and index 12 shows 用户2210, so the present condition is true although 用户2212 is missing and 用户2213 is there twice. If I check every index against 2222 minus that index, index 10 must show 用户2212, finds 用户2213 and never satisfies the wait. Two swapped neighbours in the middle are caught in the same way.

The second gap is the paging itself. The opening comment says the thirteen arrive across two loads, yet nothing looks at the number of rows in the list before startLoadMore is called. If the first response already carried everything, the count would be thirteen, the last row would be right, and the extra call would probably be harmless. So I read the item count once the first names are on screen and require it to be below thirteen. I do not require a particular page size, because that figure is a choice of the server or the app that this test has no reason to fix.

The third gap is whose invitees are listed. All sign-ups in the loop carry the same uid, so a list that ignored the inviter would have no foreign entry from this test to betray it. One further sign-up under a different user closes that. The id 1001 is a good candidate, since the dialog step already relies on it being an existing user with the nickname 小咕. I give it the phone suffix right after the last one, 2223, so it is the newest of all. If it leaked in, it would probably head the list, push the total to fourteen and fail the wait for thirteen.

For that extra sign-up I prefer to let the existing loop run one step further and choose the uid per phone, instead of copying the connection code or starting a second test. For 2222 the chosen uid is still the logged-in user's, and for 2223 it is 1001. The request body and the check on the response stay common to both, so the foreign sign-up is also known to have succeeded. Without that, its absence from the list would prove nothing. A second test method would need its own login and its own range of phones for very little gain.

The numbers now have to agree in several spots: the loop bounds, the expected total, the name awaited on the first page and the name at each row. I put the two phone suffixes in constants and derive the total from them, which gives thirteen for 2210 through 2222. The id 1001 becomes a constant too, because the dialog step and the foreign sign-up must mean the same user. Reading the adapter's size needs a long cast and now happens twice, so a small private helper holds it.

The order of the checks matters. The recycler view has to be looked up before the next page is requested, so that line moves up. I do not walk through the rows at that early point, because fetching rows by index may scroll the list, and scrolling could perhaps trigger a load on its own. Before the second load I only look at the count. After it, I wait for the full count first and then go through the indexes, so no row is requested before it exists.

Each row gets its own wait with a label naming the index and the expected name. A single condition over all rows would be shorter, but its failure would only say that something is wrong somewhere. With separate waits, the repeated entry from my example is reported as row 10 expecting 用户2212. Waiting instead of asserting at once keeps the tolerance for late layout that the present check of index 12 has.

One assumption remains to be checked: no other test should depend on 1001 having no invitees, or sign up the phone with suffix 2223 against the same server state. That is probably so, since the server seems to be set up for the tests. The opening comment describes the scenario, so it has to mention the foreign sign-up and the order as well.

@@ -1,8 +1,9 @@
 /*
  * Covers the invite screen end to end. The card must show the logged-in user's id, the share url
  * must be built for that uid, and a QQ share must end in a success toast. Thirteen sign-ups are
- * then posted to the invite web page, an inviter is bound by id through a dialog, and the invited
- * list must show all thirteen across two loads.
+ * then posted to the invite web page, and one more for another user. An inviter is bound by id
+ * through a dialog, and the invited list must show exactly the thirteen, newest first, across two
+ * loads.
  */
 package com.selretor.phonelive.ui.activity;
 
@@ -28,6 +29,13 @@
 @RunWith(StandInRunner.class)
 public class InviteTest {
 
+    // Last four digits of the phones that sign up under the logged-in user.
+    private static final int FIRST_PHONE = 2210;
+    private static final int LAST_PHONE = 2222;
+    private static final int INVITED = LAST_PHONE - FIRST_PHONE + 1;
+    // An existing user, bound as the inviter and given one sign-up of their own.
+    private static final String OTHER_UID = "1001";
+
     @Test
     public void inviteCardShowsTheUserIsSharedAndTheInvitedAreListed() throws Exception {
         Jobs.login(Jobs.newAccount());
@@ -43,10 +51,12 @@
         Jobs.tap(invite, R.id.tv_qq);
         Jobs.waitUntil("shared", () -> "分享成功".equals(Jobs.toast()));
 
-        // Phones 2210 through 2222 inclusive make 13 sign-ups. Each one is a form POST
-        // (setDoOutput) to the invite page carrying this uid.
-        for (int phone = 2210; phone <= 2222; phone++) {
-            HttpURLConnection page = (HttpURLConnection) new URL(Jobs.server().url() + "/web/invite.html?uid=" + uid).openConnection();
+        // Phones 2210 through 2222 inclusive make 13 sign-ups for this uid, and the phone after
+        // them signs up for OTHER_UID. Each one is a form POST (setDoOutput) to the invite page
+        // carrying the inviter's uid.
+        for (int phone = FIRST_PHONE; phone <= LAST_PHONE + 1; phone++) {
+            String inviter = phone <= LAST_PHONE ? uid : OTHER_UID;
+            HttpURLConnection page = (HttpURLConnection) new URL(Jobs.server().url() + "/web/invite.html?uid=" + inviter).openConnection();
             page.setDoOutput(true);
             try (OutputStream out = page.getOutputStream()) {
                 // The suffix is appended to a fixed prefix; for phone 2210 the body starts
@@ -61,21 +71,33 @@
         // put that user's nickname on the card.
         invite.findViewById(R.id.squareImageView).performLongClick();
         com.selretor.phonelive.view.InviteFriendDialog other = Jobs.dialog(com.selretor.phonelive.view.InviteFriendDialog.class);
-        other.mTxtEdit.setText("1001");
+        other.mTxtEdit.setText(OTHER_UID);
         other.findViewById(R.id.btn_pos).performClick();
         Jobs.waitUntil("inviter's card", () -> "小咕".equals(((TextView) invite.findViewById(R.id.tv_nick_name)).getText().toString()));
 
         Jobs.tap(invite, R.id.tv_bar_right);
         InviteFriendListActivity list = Jobs.next(invite, InviteFriendListActivity.class);
-        Jobs.waitUntil("invited", () -> Jobs.withText(list.getWindow().getDecorView(), "用户2222") != null);
+        Jobs.waitUntil("invited", () -> Jobs.withText(list.getWindow().getDecorView(), "用户" + LAST_PHONE) != null);
+        android.support.v7.widget.RecyclerView rows = Jobs.firstOf(list.getWindow().getDecorView(), android.support.v7.widget.RecyclerView.class);
+        // The first load must leave some of the invited for the second one.
+        assertTrue("first load is partial", loaded(rows) < INVITED);
         // startLoadMore is called by reflection on the refresh layout to fetch the next page of
         // invited users.
         org.robolectric.util.ReflectionHelpers.callInstanceMethod(Jobs.firstOf(list.getWindow().getDecorView(),
                 com.selretor.phonelive.widget.headrefresh.CustomRefreshLayout.class), "startLoadMore");
-        android.support.v7.widget.RecyclerView rows = Jobs.firstOf(list.getWindow().getDecorView(), android.support.v7.widget.RecyclerView.class);
-        // All 13 rows must be loaded and index 12 must show 用户2210, the first sign-up, while
-        // 用户2222 is already on the first page: the list runs newest first.
-        Jobs.waitUntil("all 13 invited", () -> ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size() == 13
-                && Jobs.withText(Jobs.rowAt(rows, 12), "用户2210") != null);
+        // All 13 rows must be loaded, and not the sign-up made for OTHER_UID as a 14th.
+        Jobs.waitUntil("all " + INVITED + " invited", () -> loaded(rows) == INVITED);
+        // The list runs newest first: index 0 must show 用户2222 and index 12 用户2210, the first
+        // sign-up, with no name repeated or missing where the two loads meet.
+        for (int row = 0; row < INVITED; row++) {
+            int position = row;
+            String name = "用户" + (LAST_PHONE - row);
+            Jobs.waitUntil("row " + row + " showing " + name, () -> Jobs.withText(Jobs.rowAt(rows, position), name) != null);
+        }
+    }
+
+    // Number of invited users the list's adapter holds so far.
+    private static int loaded(android.support.v7.widget.RecyclerView rows) {
+        return ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size();
     }
 }
